Reading the remote version JSON is all or nothing. If one of the two version fields holds text that is not a valid version, or an explicit JSON null, the other version, the url and the description can be thrown away with it. A typo in the optional version can therefore silence a mandatory update.

Each field should stand on its own. A null or malformed version counts as absent and leaves the rest in force, and a null url or description reads as an empty string, just like a missing one. Blank input, or input that is not a JSON object, still gives an all-null result.

createFromJson reads four strings with optString and then builds an AppVersion from each of the two version strings if it is not blank. All of that sits in one try block, whose catch prints the stack trace and returns RemoteVersionApp(null, null, null, null). So a failure while building either version has the same outcome as a body that is not JSON at all: nothing survives, not even the parts that were read without trouble.

That is harsher than the data deserves. The two versions are independent statements by the server, and the mandatory one matters most. If the optional string is mistyped, selectVersion fails after forceVersion has already been built correctly, and the good value is dropped on the way to the catch. I am assuming that the AppVersion constructor throws on text it cannot read. The header speaks of unparsable input and the construction sits inside the try, so that is probably so, but it is worth confirming in that class.

JSON null makes the same failure easier to reach. A server that has no optional version to offer may well send null rather than leave the key out. Android's optString turns the null marker into the four-letter text "null", while some other builds of org.json return the empty default. On Android the isNullOrBlank check therefore lets "null" through to AppVersion, which probably rejects it. The url and description have a milder form of the problem: an explicit null there becomes the literal word "null", which would then be passed along as if it were a real link or text.

Take {"mandatory":"2.0","optional":"abc","url":"u"}. Under the present lines forceVersion is built from "2.0", AppVersion("abc") then presumably throws, and the caller gets four nulls, so an app at 1.9 has nothing to be compared with and no prompt. Under the new lines mandatory is the version 2.0, optional is null, url is "u" and description is the empty string, because its key is missing. The app at 1.9 should then get the mandatory update.

Take {"mandatory":"2.0","optional":null,"url":null} as the second case. On Android the present code sees "null" for optional and url, and most likely ends in the same all-null result. With the new lines optional is null, url is the empty string and mandatory is still 2.0. On an org.json build that already returns the default for null, the result is the same before and after, which is what I want: the outcome should not depend on which implementation is on the classpath.

I put the tolerance in two small private helpers in the companion object. readText asks isNull first and returns an empty string for a missing key or a null, otherwise whatever optString gives. readVersion builds on it, returns null for blank text, and has its own try around the AppVersion construction. Comparing the string with "null" would be shorter, but it would confuse a real text value with the marker, and it would still leave a mistyped version able to wipe out its neighbour. Wrapping only the optional version would cover the worst case but leave the opposite one, where a bad mandatory value hides a valid optional update.

The outer try stays, because JSONObject(versions) can still fail on a body that is not an object, such as an error page, and there the all-null result is right. The catch in readVersion prints the stack trace as the outer one does, so a malformed value still leaves a trace. Missing keys keep their present results: null for a version, an empty string for url and description. I do not turn the empty strings into nulls, since code that reads url or description may rely on them as they are.

The signature of createFromJson does not change, so AppUpdateCheckerImpl, which feeds it the response of the version call, needs nothing. One combination a caller can meet is an instance with null versions but a filled url or description. The types already allow it, and it already arises today when both version keys are absent. The header comment does have to change, because it says that unparsable input gives an all-null instance, which will hold only for the document as a whole.

Tests should pin down a valid mandatory version beside a malformed optional one, the reverse, and an explicit null in each of the four fields. One more should show that a body that is not JSON still gives four nulls. The existing case with mandatory 1.9 and optional 1.10.1 has no null or malformed field, so its three assertions should hold as they are. The null cases depend on the org.json build the unit tests run against, so they may pass there even under the present code; the malformed ones are the real guard.

@@ -1,8 +1,9 @@
 /*
  * Holds mandatory and optional app versions read from a remote JSON string and decides which
  * update prompt, if any, applies. createFromJson builds an instance and falls back to an all-null
- * one on blank or unparsable input. checkVersion then compares the running app version against it
- * to produce a RemoteVersion.
+ * one when the input is blank or is not a JSON object. A single null or malformed field only counts
+ * as absent and leaves the others in force. checkVersion then compares the running app version
+ * against it to produce a RemoteVersion.
  */
 package com.brivirix.hd3.domain.model.config
 
@@ -53,27 +54,48 @@
     }
 
     companion object {
+        /**
+         * The fields are read independently, so a typo in one version never hides the other one.
+         * Only input that is blank or no JSON object at all gives the all-null instance.
+         */
         fun createFromJson(versions: String?): RemoteVersionApp {
             if (versions == null || versions.isBlank()) {
                 return RemoteVersionApp(null, null, null, null)
             }
             try {
                 val json = JSONObject(versions)
-                // optString gives an empty string for missing keys, so absent versions become null
-                // below, while url and description are kept as the returned strings.
-                val mandatory = json.optString("mandatory")
-                val optional = json.optString("optional")
-                val url = json.optString("url")
-                val description = json.optString("description")
-                val forceVersion = if (!mandatory.isNullOrBlank())
-                    AppVersion(mandatory) else null
-                val selectVersion = if (!optional.isNullOrBlank())
-                    AppVersion(optional) else null
+                // Absent versions become null, while an absent url or description is kept as an
+                // empty string.
+                val forceVersion = readVersion(json, "mandatory")
+                val selectVersion = readVersion(json, "optional")
+                val url = readText(json, "url")
+                val description = readText(json, "description")
                 return RemoteVersionApp(forceVersion, selectVersion, url, description)
             } catch (e: Exception) {
                 e.printStackTrace()
                 return RemoteVersionApp(null, null, null, null)
             }
         }
+
+        /**
+         * Gives an empty string for a missing key and for an explicit JSON null, which optString
+         * alone may return as the text "null".
+         */
+        private fun readText(json: JSONObject, key: String): String =
+            if (json.isNull(key)) "" else json.optString(key)
+
+        /** Gives null when the version is absent or cannot be parsed. */
+        private fun readVersion(json: JSONObject, key: String): AppVersion? {
+            val text = readText(json, key)
+            if (text.isBlank()) {
+                return null
+            }
+            return try {
+                AppVersion(text)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
     }
 }
